The message board fragment always lets the user pull down to refresh, and a host has no way to turn that off. The fragment already takes options to hide the settings entry, the input bar and the delete action, but the refresh gesture is fixed. A host that places the board inside a page with its own pull gesture or scrolling ends up with two competing pull behaviours. Hosts should be able to switch the board's pull-to-refresh off when they create the fragment. Refreshing from the "see more" header must keep working, and every existing way of creating the fragment must behave exactly as it does now.

Today `getInstance` takes six values and writes them into the arguments bundle under fixed keys. `onCreate` reads five of them back, and `onCreateView` reads `msg_id`. In `onCreateView` the refresh layout always gets an `OnRefreshListener` that calls `mPresenter.subscribe()`, and nothing ever changes whether the gesture is active. Every host therefore gets a pull-to-refresh board, whatever page it is embedded in. The other presentation choices (`hide_setting`, `hide_input_view`, `hide_action_delete`) already come in as creation-time flags. A switch for the refresh gesture fits the same pattern and should come in the same way.

I want a seventh creation flag, stored under a new key, read in `onCreate` into a field next to the other hide flags, and applied to the refresh layout once the binding exists. Storing it in the bundle rather than in a setter matters for the same reason the existing flags use the bundle: it survives fragment re-creation. A setter called after `getInstance` would be lost when the system rebuilds the fragment.

Existing callers must keep compiling and behaving as they do. `MsgBoardActivity` and `AuthorUserActivity` both call the six-argument `getInstance`. I will keep that signature and have it delegate to a new seven-argument form, passing false for the new flag. The new key is only ever written by the seven-argument form. A bundle saved before this existed has no such key, and `getBoolean` returns false for a missing key, so restoring old saved state also leaves refresh enabled. I am not renaming or changing any existing key, since restored fragments depend on them.

To apply the flag I will call `setEnabled(!mDisableRefresh)` on `mBinding.swipeRefreshLayout` right after the listener is set. An alternative would be to skip registering the listener when refresh is disabled. That would still let the user drag the spinner down, though, and would only drop the reload, which looks broken. Disabling the view is the cleaner signal. The phoenix `PullToRefreshView` probably ignores drags while disabled in its touch interception, which still has to be checked on a device. I keep the listener registered either way so that nothing else about the layout changes.

The see-more header needs thought. Its click handler calls `setRefreshing(true)` on the same layout, queries the message count and calls `mPresenter.refresh()` directly. It does not go through the pull listener. Disabling the gesture therefore leaves that path intact: the spinner still appears and `afterMsgBoardListQuery` still stops it. That is what I want, because a host that turns off pulling still wants the explicit "see more" action to work. The new field's comment and the comment at the call site will say so, so nobody later assumes a disabled layout blocks programmatic refreshes. The doc comment on `getInstance` currently speaks of "all six values" and of `onCreate` reading five. That becomes false, so it moves to the seven-argument form and is updated to seven values and six read back. The six-argument form gets a short note that it leaves refresh enabled.

Two examples. With today's code, `MsgBoardActivity` calls `getInstance(1, mUserId, targetMsgId, ...)` with six values, and the layout is enabled. Under the new lines that same call reaches the seven-argument form with `disableRefresh` false, stores `disable_refresh=false`, `onCreate` sets `mDisableRefresh` to false, and `setEnabled(true)` leaves the layout exactly as before. A host calling `getInstance(2, userId, 0, true, false, true, true)` stores `disable_refresh=true`, and `onCreateView` calls `setEnabled(false)`. A downward drag should then no longer trigger `mPresenter.subscribe()`. Tapping the see-more header, when it is shown, still sets refreshing and calls `mPresenter.refresh()`.

Since `onCreateView` builds a new binding on every view creation, the enabled state is applied again each time the view is rebuilt, from the field set in `onCreate`. A back-stack round trip therefore keeps the setting. Nothing in the presenter, adapter or event handling depends on the refresh layout being enabled, so no other place needs to change.

A test should pin down four things. The six-argument factory yields arguments whose `disable_refresh` reads false. The seven-argument factory round-trips true. After `onCreateView` with the flag set, `swipeRefreshLayout.isEnabled()` is false, and without it the layout is enabled. An instrumented check could also confirm that clicking the see-more header still calls the presenter's `refresh` while the layout is disabled.

@@ -109,6 +109,11 @@
     private boolean mHideInputView;
     private boolean mHideActionDelete;
     /**
+     * When true the pull-to-refresh gesture is turned off, for hosts whose own page already owns
+     * that gesture; the see-more header can still start a refresh.
+     */
+    private boolean mDisableRefresh;
+    /**
      * Set once the action dialog is shown and cleared by its dismiss listener; it stops showDialog
      * from opening a second dialog.
      */
@@ -121,8 +126,7 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
 
     /**
-     * Stores all six values under fixed keys so they survive fragment re-creation; onCreate reads
-     * five of them back and onCreateView reads msg_id, so the keys must match on both sides.
+     * Same as the seven-argument form with pull-to-refresh left enabled.
      */
     public static MsgBoardFragment getInstance(int from,
                                                long userId,
@@ -130,6 +134,22 @@
                                                boolean hideSetting,
                                                boolean hideInputView,
                                                boolean hideActionDelete)
+    {
+        return getInstance(from, userId, targetMsgId, hideSetting, hideInputView,
+                           hideActionDelete, false);
+    }
+
+    /**
+     * Stores all seven values under fixed keys so they survive fragment re-creation; onCreate
+     * reads six of them back and onCreateView reads msg_id, so the keys must match on both sides.
+     */
+    public static MsgBoardFragment getInstance(int from,
+                                               long userId,
+                                               long targetMsgId,
+                                               boolean hideSetting,
+                                               boolean hideInputView,
+                                               boolean hideActionDelete,
+                                               boolean disableRefresh)
     {
         MsgBoardFragment msgBoardFragment = new MsgBoardFragment();
         Bundle bundle = new Bundle();
@@ -139,6 +159,7 @@
         bundle.putBoolean("hide_setting", hideSetting);
         bundle.putBoolean("hide_input_view", hideInputView);
         bundle.putBoolean("hide_action_delete", hideActionDelete);
+        bundle.putBoolean("disable_refresh", disableRefresh);
         msgBoardFragment.setArguments(bundle);
         return msgBoardFragment;
     }
@@ -154,6 +175,8 @@
         mHideSetting = getArguments().getBoolean("hide_setting");
         mHideInputView = getArguments().getBoolean("hide_input_view");
         mHideActionDelete = getArguments().getBoolean("hide_action_delete");
+        // A bundle without this key reads as false, so refresh stays enabled.
+        mDisableRefresh = getArguments().getBoolean("disable_refresh");
     }
 
     @Override
@@ -198,6 +221,9 @@
                         mPresenter.subscribe();
                     }
                 });
+        // With refresh disabled the pull gesture is ignored; the see-more header calls the
+        // presenter directly, so it still refreshes.
+        mBinding.swipeRefreshLayout.setEnabled(!mDisableRefresh);
         mBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(),
                                                                                   LinearLayoutManager.VERTICAL,
                                                                                   false));
